The pinned header list asks for a full redraw on every scroll callback, even when the pinned header's view, section and offset have not changed. The list also gets this callback after layout passes, so unchanged headers cost extra redraws. It should redraw only when the pinned header actually changes.

onScroll runs on every scroll step during drags and flings, and the list also calls it after its own layout passes. Unless it returns early, it resolves the section and fetches the header through getSectionHeaderView. It then calls layoutHeaderView, recomputes headerTranslateY and ends with an unconditional invalidate(). When the list is scrolling, its rows already move and the list schedules its own draw. The only reason this method needs to invalidate is that it may have changed what dispatchDraw paints on top: a different header view, a different section bound into the same view, a header that needed a fresh measure, or a new offset. In most callbacks none of these change. One example is scrolling inside a section with no section-header row near the top. Another is a layout pass with no movement. Yet every one of them invalidates the whole list.

I want to snapshot the header state before it is recomputed: the current headerView2, the section in headerPosition, and headerTranslateY. I also want to check whether the header still asks for layout before layoutHeaderView clears that. After that, invalidate() is called only if something differs. I prefer this to skipping the adapter's getHeaderView call when the section is unchanged. That call also rebinds the view after data changes, so skipping it would change what is shown. Comparing the state that dispatchDraw actually reads leaves behaviour unchanged and drops only redundant redraws.

Edge cases: on the first pinned callback headerView2 is null, so the new view always counts as a change. When the section changes, getSectionHeaderView lays the view out itself and updates headerPosition. The layout flag is then already clear, but the section comparison still catches the change. If a rebind changes content without requesting layout, for example only a colour, the header shows it on the list's next draw. Touches in the header already post an invalidate, so the header shows the change then. A test should check that repeated scroll callbacks with a fixed offset do not invalidate, and that a changed offset or section does.

Take staticTop 0, a 40-pixel header and the first section-header row at top 100. The condition cTop <= 40 fails, so translate stays 0. Today that invalidates on every callback; with the new lines it does not. If that row's top moves from 26 to 25, translate goes from -14 to -15 and the list is still invalidated.

@@ -322,7 +322,15 @@
 		// The previous header view is offered for reuse only when the section start is unchanged.
 		final View oldHeader = headerSection == posSection ? headerView2 : null;
 
+		// Remembers what dispatchDraw painted last, so an unchanged header does not force a redraw.
+		final View previousHeader = headerView2;
+		final int previousSection = headerPosition;
+		final float previousTranslateY = headerTranslateY;
+
 		headerView2 = getSectionHeaderView(section, oldHeader);
+		boolean headerChanged = headerView2 != previousHeader
+				|| section != previousSection
+				|| headerView2.isLayoutRequested();
 		// Measures again if the adapter's view asked for layout after being reused.
 		layoutHeaderView(headerView2);
 		headerSection = posSection;
@@ -345,7 +353,10 @@
 				break;
 			}
 		}
-		invalidate();
+		// Scrolling already redraws the rows; only a changed header needs an extra redraw here.
+		if (headerChanged || headerTranslateY != previousTranslateY) {
+			invalidate();
+		}
 	}
 
 	@Override
